Checking an enable-setting byte should only check it. Today a successful check also changes the value that the EnaConf parameter reports, even if nothing is applied, and that value stays out of date after the setting is loaded from backup. The load also takes any stored number, although only 0 and 1 are meaningful. We want checking to leave all state alone, and EnaConf to report the setting in force. A stored number other than 0 or 1 should be ignored on load, keeping the current setting. Payload handling should stay as it is.

The class looks after one number, the enable setting in the static `m_bEnaConf`, and the header comment calls it a 0/1 setting. Two more pieces of static state sit beside it: the `tmp` field, and the mutable `n_code` inside the `ParaList.EnaConf` constant. Neither is the setting, yet both take part in changing it. That arrangement is the root of what I want to fix.

The trouble starts in `isValidValue`. Its name and boolean result promise a question, but on success it writes the byte into `tmpEnum.n_code`. `decode` depends on that side effect: it calls the check, then fetches the staged number through `ParaList.EnaConf.getValue()`. The accepted value therefore travels from one method to the other through an enum constant that everything in the process shares.

Take a concrete case. The setting is 0 and some code calls `isValidValue` with index 0 and a payload of 0x01, only to find out whether it is acceptable. Today the answer is true, `m_bEnaConf` stays 0, so `vEnaConf` says 0, but `ParaList.EnaConf.getValue()` now says 1. With the new lines the answer is still true, and both accessors say 0, because nothing has been applied.

`getValue` is wrong in a second way. The constant is built with `EnaConf(m_bEnaConf)`, which copies the field once, when the enum first loads. If that happens while the field is 0 and `init` later reads a stored 1, `vEnaConf` gives 1 and `getValue` still gives 0. It stays so until a valid byte is staged. A snapshot taken at class loading is not a useful thing to publish.

The shared staging slot is also fragile if two payloads are ever handled at once. One thread can validate 0x01, another can validate 0x00, and the first then picks up the second one's number. The `tmp` static has the same weakness inside a single check. I don't know that packages are decoded concurrently here, and probably they are not, but the hazard disappears for free once the check keeps its working values to itself.

The other gap is in `init`. It assigns whatever `settBackup.readInt` returns straight to `m_bEnaConf`. The 0 to 1 test exists only on the payload path. If the slot held 7, `vEnaConf` would report 7, and since `write_to_Backup` sends the same field back, the bad number would be preserved. With the new lines that 7 is not taken, and on a fresh start the setting stays at 0.

Both problems come from the rule not having a home. The range is spelled out in one `case` of a switch, tangled with the staging, so `init` has no convenient way to ask about an integer that did not come from a payload. I want the constant to describe the parameter instead of holding a value: which byte it occupies and which numbers it allows. Those three facts are fixed, so the fields can be final.

From that description two small helpers follow. One reads the parameter's byte as unsigned, the other says whether a number lies in the range. `isValidValue` finds the constant for the index and combines the two. `decode` asks `isValidValue` and then reads the byte from its own payload. `init` uses only the range helper, since a stored integer has no byte position.

A smaller remedy would be to leave the enum alone and repeat the 0 to 1 comparison in `init`. That closes the backup gap, but leaves two copies of the rule and the side effect untouched. The opposite choice, making the constant own the setting and dropping `m_bEnaConf`, would work too, but it hides the state in an enum again, which is what makes the present code hard to follow. Keeping the one static field as the only mutable setting is clearer.

For an out-of-range stored number I have to pick between forcing 0 and keeping what is there. `decode` already leaves the setting alone when a byte is rejected, so `init` does the same. Forcing 0 would let a damaged slot switch off a setting that a valid payload has just turned on. The slot itself is not repaired during loading; it changes only when the setting is next written. It still has to be checked that no consumer treats some other stored number as meaning "never set".

`ParaList` and `getValue` are public, so both stay, with the same return type. What `getValue` returns does change: it is now the setting in force, not the last number that passed a check. Code that calls `isValidValue` and then reads `getValue` to collect the number would notice, and that probably exists nowhere outside `decode`, but a search should confirm it. A callback elsewhere in the program, `onEnable_Config`, takes the whole `EnableConfig` object, and `vEnaConf` keeps its signature for it.

Payload results must not move. A first byte of 0x01 gives 1 before and after. A first byte of 0x02 is refused and the setting keeps its value, and `decode` still returns the object in that case. The byte is still masked with 0xff, so 0xff counts as 255 and is refused, not read as -1. An index that matches no constant still gives false. The old `tmp>=0` half of the test can never fail for a masked byte, but a lower bound does matter for stored integers, which may be negative.

Tests should pin the separation first: with the setting at 0, a successful `isValidValue` on 0x01 leaves both `vEnaConf` and `getValue` at 0, and `decode` of the same payload moves both to 1. Then come a refused 0x02 after a setting of 1, and `init` with stored values of 0, 1, 7 and -1, where the last two leave the present setting untouched. Because the field is static, each test has to put the setting into a known state through `decode` before it starts, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps one 0/1 enable setting in a static field shared by every instance. init loads it from the
- * ENABLE_SETTING_FUNC backup slot. decode replaces it from byte 0 of a diagnostic payload when
- * isValidValue accepts that byte, and vEnaConf reads it. write_to_Backup writes it back through
+ * ENABLE_SETTING_FUNC backup slot if the stored number is 0 or 1. decode replaces it from byte 0 of
+ * a diagnostic payload when isValidValue accepts that byte; the check itself changes nothing.
+ * vEnaConf reads the setting. write_to_Backup writes it back through
  * DiagManager and reports the outcome.
  */
 package android.diagnosis.function.VehicleConfig;
@@ -21,29 +22,43 @@
 
     /**
      * Static, so decode or init on any instance changes the value every instance reports and backs
-     * up.
+     * up. It starts at 0, and both of them store only numbers that ParaList.EnaConf accepts.
      */
     private static int m_bEnaConf;
 
-    private static int tmp;
     private SettingBackup settBackup = SettingBackup.getInstance();
     private SettingBackup.BackupIndex backupIndex = null;
 
     public enum ParaList {
-        /**
-         * n_code starts as m_bEnaConf's value when the enum first loads; isValidValue later
-         * overwrites it to stage a validated byte for decode.
-         */
-        EnaConf(m_bEnaConf);
+        /** The enable setting: byte 0 of the payload, either 0 or 1. */
+        EnaConf(0, 0, 1);
 
-        private int n_code;
+        private final int offset;
+        private final int min;
+        private final int max;
 
-        ParaList(int n_code) {
-            this.n_code = n_code;
+        ParaList(int offset, int min, int max) {
+            this.offset = offset;
+            this.min = min;
+            this.max = max;
         }
 
+        /** Returns this parameter's byte of the payload as unsigned, without checking its range. */
+        private int read(byte[] payload) {
+            return payload[offset]&0xff;
+        }
+
+        /** Tells whether a number, from a payload or from the backup, is allowed here. */
+        private boolean accepts(int value) {
+            return value>=min&&value<=max;
+        }
+
+        /**
+         * Returns the setting in force, the same number as vEnaConf. EnaConf is the only parameter,
+         * so there is only one field to report.
+         */
         public int getValue() {
-           return n_code;
+           return m_bEnaConf;
         }
     }
 
@@ -57,7 +72,7 @@
         }
 
         if(isValidValue(ParaList.EnaConf.ordinal(),value)){
-            m_bEnaConf = ParaList.EnaConf.getValue();
+            m_bEnaConf = ParaList.EnaConf.read(value);
         }
 
         // Returned even when byte 0 was rejected and m_bEnaConf kept its old value.
@@ -71,34 +86,29 @@
     public void init() {
         if( settBackup != null ) {
             backupIndex = SettingBackup.BackupIndex.ENABLE_SETTING_FUNC;
-            m_bEnaConf = settBackup.readInt(backupIndex);
+            int stored = settBackup.readInt(backupIndex);
+            // Same rule as for a payload byte: a number other than 0 or 1 is ignored and the
+            // present setting stays.
+            if(ParaList.EnaConf.accepts(stored)) {
+                m_bEnaConf = stored;
+            }
         }
     }
 
     @Override
     public boolean isValidValue(int index,byte[] srcValue) {
-       ParaList tmpEnum = null;
-        ParaList[] paras = ParaList.values();
-        for (ParaList para : paras) {
-            if(para.ordinal() == index)
-                tmpEnum = para;
-        }
-
-        if(tmpEnum != null){
-            switch (tmpEnum) {
-                case EnaConf:
-                    // Byte read as unsigned: 0x01 stages 1, while 0x02 makes this return false and
-                    // decode leaves the setting alone.
-                    tmp = srcValue[0]&0xff;
-                    if(tmp>=0&&tmp<=1) {
-                        tmpEnum.n_code = tmp;
-                        return true;
-                    }
-                    break;
+        // Only answers the question; storing an accepted value is left to the caller.
+        for (ParaList para : ParaList.values()) {
+            if(para.ordinal() == index) {
+                // Byte read as unsigned: 0x01 is accepted, while 0x02 makes this return false and
+                // decode leaves the setting alone.
+                return para.accepts(para.read(srcValue));
             }
         }
         return false;
     }
+
+    /** Returns the setting in force, always 0 or 1. */
     public int vEnaConf(){
         return m_bEnaConf;
     }
